Keep unsent comment text when the feed is refreshed. Converting a post to a feed element always gives it a blank comment draft, even when that post is already on screen and the user is halfway through typing a comment under it. Replacing the shown elements with freshly converted ones therefore discards the text. It should be possible to convert a whole page of posts against the elements currently shown, so that every post that is still there keeps its draft, while everything else comes from the fresh post. Existing single-post conversions must behave as they do today.

The conversion in toNewsFeedElement sets userCommentText to a new ObservableString() in both the Message branch and the Poll branch, and the comment above the poll states this outright: the draft starts empty on every conversion. That is right the first time a post appears. It is wrong when the same post is converted again to replace an element that is already displayed, because the draft is the one field that comes from the user and not from the NewsFeedItem.

The cause is that the conversion receives only the post and the viewing User. Nothing in its input tells it that an element for this post already exists, so it cannot do better than a blank draft. A like toggle does not have this problem: changeLikes goes through copy(likes = likes), and copy carries every other property over, including the same ObservableString instance. So the two ways of replacing an element disagree. One keeps the draft and the other loses it.

I want conversion to follow the behaviour of copy. The natural unit for this is a page of posts replacing a list of elements, so I add toNewsFeedElements on List<NewsFeedItem>, which takes the current user and the shown elements. It collects the drafts of the shown elements into a map keyed by uid and converts each post with that map at hand. The result follows the order of the posts, since it is a plain map over them, and every field except the draft is still read from the fresh post.

The lookup itself belongs in toNewsFeedElement, because that is where the field is filled. I give it a second parameter, commentDrafts, which defaults to an empty map. An alternative is to convert first and then copy the old draft into each result, in the style of changeLikes. That would create a blank observable for every post only to throw many of them away, and it would need another when over the element types. With the parameter, both branches use the same expression: the draft under uid, or a new ObservableString() if there is none.

I pass on the observable itself and do not copy its text into a new one. The comment field on screen is probably bound to that object, so keeping it means that characters typed while the refresh is being applied end up in the draft that the new element holds. A copied text would be a snapshot and could miss them. Sharing also matches what copy already does after a like. The price is that the old and the new element refer to the same mutable draft, which is harmless as long as the old one is being replaced, and the documentation of toNewsFeedElements says that this is its purpose.

Take a message with uid "a" whose draft holds "nice", and a refresh that delivers the posts "c" and "a". Under the present lines, both converted elements get a new ObservableString(), so "nice" is gone. Under the new lines, the map built from the shown list has one entry, from "a" to the observable holding "nice". The lookup for "c" finds nothing and yields a new, empty draft, while the lookup for "a" returns that very observable. The result is "c" followed by "a", with the text intact.

A few cases follow from the map. A shown element whose post is missing from the new page contributes an entry that nobody reads, so its draft is dropped together with the element. If the shown list contained the same uid twice, the later element would win, which is acceptable because a feed should hardly show a post twice. An empty shown list gives an empty map and therefore blank drafts everywhere, which is the present result. A post that changes between message and poll under the same uid would still keep its draft, because only the uid is compared.

UIModelFeed.Link needs a decision because the when over the elements should name all three types, as changeLikes does. The conversion yields only Message and Poll elements, so no fresh post can ever claim the draft of a Link. I skip that type explicitly and say why in a comment. That is better than an else branch, which would hide the question if another element type were introduced later.

For existing callers, a call with only the user still compiles and still gets a blank draft, because the default map is empty. The map is keyed by String, which is probably the type of uid on both the posts and the elements; the compiler settles that at once. The comment about the draft starting empty on every conversion becomes false, so I reword it, and the header description gains the page conversion. The code that handles a refresh still has to call toNewsFeedElements with its current elements to benefit, and that has to be checked where the feed is loaded.

A test should check by identity that a post already shown gets the same ObservableString instance, once for a message and once for a poll, since each branch does its own lookup. It should also check that a post not shown before gets an instance belonging to none of the shown elements, and that the result keeps the order of the posts when that differs from the shown order. One more case should pin that fresh data wins: if the comment count of the post has changed, the new element has the new count next to the old draft. Finally, calling toNewsFeedElement twice with only the user should give two distinct drafts.

@@ -2,7 +2,9 @@
  * Converts feed data into the UI models the feed list shows, and updates their likes without
  * mutating them. toNewsFeedElement builds a UIModelFeed from a NewsFeedItem for the viewing user.
  * setupLike and changeLikes produce a new UILikes and a copy of the element carrying it, so a like
- * toggle replaces the element rather than editing it.
+ * toggle replaces the element rather than editing it. toNewsFeedElements converts a whole page of
+ * posts that replaces the elements on screen, and hands the comment drafts of those elements over
+ * to the new ones, so a refresh does not throw away what the user is typing.
  */
 package io.scal.ambi.ui.home.newsfeed.list
 
@@ -34,9 +36,28 @@
 }
 
 /**
- * The post as a feed element seen by currentUser.
+ * The comment drafts of the elements by the uid of their post. The drafts are the observables
+ * themselves and not copies, so a comment field bound to one of them stays bound to it.
  */
-fun NewsFeedItem.toNewsFeedElement(currentUser: User): UIModelFeed {
+private fun List<UIModelFeed>.commentDraftsByUid(): Map<String, ObservableString> {
+    val drafts = mutableMapOf<String, ObservableString>()
+    for (element in this) {
+        when (element) {
+            is UIModelFeed.Message -> drafts[element.uid] = element.userCommentText
+            is UIModelFeed.Poll -> drafts[element.uid] = element.userCommentText
+            // No NewsFeedItem is converted to a Link, so there is no post to hand its draft to.
+            is UIModelFeed.Link -> Unit
+        }
+    }
+    return drafts
+}
+
+/**
+ * The post as a feed element seen by currentUser. If commentDrafts has a draft under the uid of the
+ * post, the element uses that same draft. Otherwise its draft starts empty.
+ */
+fun NewsFeedItem.toNewsFeedElement(currentUser: User,
+                                   commentDrafts: Map<String, ObservableString> = emptyMap()): UIModelFeed {
     // The liked flag is true when any liker has the viewer's uid. The full likes list is kept as
     // it is.
     val uiLikes = UILikes(likes.any { it.uid == currentUser.uid }, likes)
@@ -54,7 +75,7 @@
                 message = message,
                 likes = uiLikes,
                 comments = commentsCount,
-                userCommentText = ObservableString(),
+                userCommentText = commentDrafts[uid] ?: ObservableString(),
                 image = images,
                 createdAt = postCreatedAt.toString(),
                 organization = organization,
@@ -69,7 +90,7 @@
             // with 3 and 1 voters both get 4.
             val totalVotes = choices.sumBy { it.voters.size }
             // The poll counts as closed once its end time is in the past, and without an end time
-            // it stays open. The comment draft starts empty on every conversion.
+            // it stays open. The comment draft is looked up by uid, as it is for a message.
             UIModelFeed.Poll(
                     uid = uid,
                     feedItem = this,
@@ -84,7 +105,7 @@
                     pollEndsDateTime = pollEndsTime,
                     likes = uiLikes,
                     comments = commentsCount,
-                    userCommentText = ObservableString(),
+                    userCommentText = commentDrafts[uid] ?: ObservableString(),
                     createdAt = postCreatedAt.toString(),
                     organization = organization,
                     isAmbiPost = isAmbiPost,
@@ -94,3 +115,15 @@
         }
     }
 }
+
+/**
+ * The posts as feed elements seen by currentUser, in the order of the posts. They are meant to
+ * replace the shown elements: a post that already has an element there takes over its comment
+ * draft, so text that is typed but not sent survives. Everything else comes from the post.
+ */
+fun List<NewsFeedItem>.toNewsFeedElements(currentUser: User, shown: List<UIModelFeed>): List<UIModelFeed> {
+    // Example: if A with the draft "hi" and B are shown and the new posts are C and A, the result
+    // is [C, A], where C has an empty draft and A still has "hi". The draft of B is dropped.
+    val commentDrafts = shown.commentDraftsByUid()
+    return map { it.toNewsFeedElement(currentUser, commentDrafts) }
+}
